Two methods in the sensor group, the radiance check and the sensor type lookup, each repeat the same loop to find the group's first sensor line while skipping comments. That copy makes the "first sensor line decides" rule easy to let drift. The rule should live in one place, with behaviour unchanged.

Today `isRadience` and `getSensorType` each walk `sensorDefinitionLines.values()` and stop at the first entry that is a `TdfSensorLine`. `isRadience` then maps that line's type string through `SensorType.getFieldType` and returns `isRadience()`, or returns false when no sensor line exists. `getSensorType` does the same mapping and returns it, falling back to the stored `type` when there is no sensor line. The only real difference is the fallback. The search itself is written twice, and one copy is cluttered with a stray nested doc comment and two temporary variables. If one copy is later changed, for example to skip delimiter lines, the two answers could quietly disagree.

I want a single private helper that returns the first sensor line, or null when the group holds only comments or is empty. Each method then becomes a null check plus its own fallback. I considered making `isRadience` simply return `getSensorType().isRadience()`. That changes behaviour, though: a comment-only group would then report whatever the constructor type says instead of false. So I keep the explicit null branch. The helper goes next to `getSensorDefinitionLines`, where the other access to the map lives.

Edge cases stay as they are. A group with only a comment at position 0 still gives false from `isRadience` and the constructor type from `getSensorType`. A group whose first sensor line has a type string that maps to a radiance type still returns true. If `getFieldType` returned null for an unknown string, both versions would fail in the same way in `isRadience`, so I add no new guard. The helper is private, so callers, including the frame code that fetches the calibration block, see nothing new. A test should pin down three cases: a comment followed by a sensor line, where the sensor line's type wins; a comment-only group, which gives false and the stored type; and an empty group.

For example, with a comment at key 0 and a sensor line of type "RADIANCE"-like at key 1, both the old and new code skip the comment and decide from key 1. With only the comment, the old loops fall through to `false` and `type`, and the new code gets null from the helper and returns the same `false` and `type`.

@@ -58,6 +58,19 @@
 
     protected SortedMap<Integer, TdfFileEntry> getSensorDefinitionLines() {
         return sensorDefinitionLines;
+    }
+
+    /**
+     * Returns the first sensor line in sequence order, skipping comments, or
+     * null if the group has no sensor lines.
+     */
+    private TdfSensorLine getFirstSensorLine() {
+        for (TdfFileEntry entry : sensorDefinitionLines.values()) {
+            if (entry instanceof TdfSensorLine) {
+                return (TdfSensorLine) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,20 +203,9 @@
     public boolean isRadience() {
         // Only the first sensor line decides; comments are skipped. A group with no sensor lines
         // is not radiance.
-        for (TdfFileEntry entry : sensorDefinitionLines.values()) {
-            if (entry instanceof TdfSensorLine) {
-                TdfSensorLine sdl = (TdfSensorLine) entry;
-
-                /**
-                 * find the first type being this sensor
-                 */
-
-                SensorType sensorType = SensorType.getFieldType(sdl.getType());
-
-                return sensorType.isRadience();
-            }
-        }
-        return false;
+        TdfSensorLine firstLine = getFirstSensorLine();
+
+        return firstLine != null && SensorType.getFieldType(firstLine.getType()).isRadience();
     }
 
     /**
@@ -214,13 +216,9 @@
     public SensorType getSensorType() {
         // The first sensor line's type string takes precedence over the constructor type. The
         // stored type is used only when the group has no sensor lines.
-        for (TdfFileEntry entry : sensorDefinitionLines.values()) {
-            if (entry instanceof TdfSensorLine) {
-                return SensorType.getFieldType(((TdfSensorLine) entry).getType());
-            }
-        }
-
-        return type;
+        TdfSensorLine firstLine = getFirstSensorLine();
+
+        return firstLine != null ? SensorType.getFieldType(firstLine.getType()) : type;
     }
 
     /**
